The sent-image row spells out the same avatar and profile binding twice, and a partial rebind repeats it for every queued user-info event. Keep that binding in one place and refresh the profile at most once per partial rebind, so the two paths cannot drift apart.

Both bind paths do the same small job. `bindItem` reads `binding.avatarView` and `binding.profileView` into locals and passes them to `bindProfile`, and `bindPayloads` repeats those three statements inside a loop. If the row's profile views ever change, both places have to be updated together, and missing the partial path would only show up when user info changes on a row that is already bound.

The loop also does more than it needs to. `bindProfile` receives `item` and the two views, never the payload itself, so each further `ChatEvent.UserInfoChanged` repeats a call with identical arguments. With two such payloads, the present code calls `bindProfile` twice; asking `payloads.any` whether one is present gives one call. With an empty list, or one holding only other payload types, both versions make no call. The second call is most likely just a repeat of the first, but it still has to be checked that `bindProfile` has no side effect that counts calls.

I put the shared call in a private `bindSenderProfile` that takes the typed binding and the item. Inlining the two view reads at each call would be shorter, but the choice of views would still be written twice. Having `bindPayloads` call `bindItem` would remove the duplication too, but it would clear and reload the image for a mere profile change. In `bindItem` the local `binding` is already cast to `FamilyChatItemMessageImageSentBinding`, so it fits the helper's parameter without another cast.

The comment in `bindPayloads` says that repeated entries rebind the profile again, so it has to change with the logic. `super.bindPayloads` still runs first, and no public signature changes, so code that constructs `ImageSentChatDelegate()` is unaffected. A test should pin down one profile bind for a full bind, one for a payload list with two `UserInfoChanged` entries mixed with another type, and none when no such entry is present.

@@ -33,9 +33,7 @@
     override fun bindItem(position: Int, binding: ViewBinding, item: FamilyChatItem) {
         val binding = binding as FamilyChatItemMessageImageSentBinding
         val message = item.message
-        val avatarView = binding.avatarView
-        val userInfoView = binding.profileView
-        bindProfile(item, avatarView, userInfoView)
+        bindSenderProfile(binding, item)
 
         val ivImage = binding.ivImage
         // Emptied before loading so a recycled row never shows another message's image, which
@@ -73,15 +71,18 @@
         payloads: List<Any>
     ) {
         super.bindPayloads(binding, position, item, payloads)
-        // Non-matching payloads are ignored, and repeated UserInfoChanged entries just rebind the
-        // profile again.
-        payloads.forEach {
-            if (it is ChatEvent.UserInfoChanged) {
-                val avatarView = binding.avatarView
-                val userInfoView = binding.profileView
-                bindProfile(item, avatarView, userInfoView)
-            }
+        // Non-matching payloads are ignored, and repeated UserInfoChanged entries rebind the
+        // profile only once.
+        if (payloads.any { it is ChatEvent.UserInfoChanged }) {
+            bindSenderProfile(binding, item)
         }
     }
 
+    private fun bindSenderProfile(
+        binding: FamilyChatItemMessageImageSentBinding,
+        item: FamilyChatItem
+    ) {
+        bindProfile(item, binding.avatarView, binding.profileView)
+    }
+
 }
